The logger keeps one shared writer in a static field. Every logging call opens the log file, stores the writer there, writes through it and closes it. If two threads log at the same moment, one can write into or close the other's file. A message can then be lost, lines from different entries can get mixed, and a file handle can stay open. When a write fails, the writer is not closed either. The Java error log has the same problem. Logging should be safe to call from any thread, and every entry should stay intact. The text written and the GUI notifications must not change.

Both logMessage and the four-argument logMessageEnd follow the same steps. Each takes the time into the static field currentTime, opens a FileWriter on logFile in append mode, wraps it in a BufferedWriter, and stores that in the static field out. It then writes every line through appendMassage(out, line) and closes out at the end of the try block. logJavaErrorsMessage does the same with logJavaErrFile and the same static out, but writes its lines directly rather than through appendMassage. None of these methods is synchronized, and nothing else orders the calls.

The static field is the cause of the trouble. Suppose thread A calls logMessage("a\nb") and, at the same moment, thread B calls logMessageEnd("c"). A stores its writer wA in out, then B overwrites out with wB. A's loop now writes "a" and "b" into wB, so they can land inside B's entry. A then closes wB. B's next write throws IOException, the catch swallows it, and B's timestamp and separator are lost. wA is never closed, so its file handle leaks. Even currentTime is shared, so A's duration line may be computed from B's clock reading.

The program probably does log from more than one thread. ExecuterOR, ExecuterTD, ExternModul and the module explorers all log during work. The generator view writes process output into the Java error log through output and error gobblers. I still have to check which of these run on worker threads. That check does not change the conclusion, though. A static writer is wrong even on one thread, because the close sits inside the try, after the writes. Any IOException during a write skips the close and leaves the file open.

There is a second, smaller hazard. setStartTime writes lastMsgTime on one thread, and duration lines read it on another. lastMsgTime is a plain long, and plain long reads and writes are not guaranteed atomic or visible across threads. Marking it volatile fixes both at no cost and without making setStartTime block.

My plan is to move the common part of the two message methods into one private static synchronized routine, writeEntry. It takes the lines to write, whether to add the duration line, and whether to close the entry with the timestamp and separator. The writer becomes a local variable, so one call can never touch another call's stream. The currentTime field goes away in favour of a local now, taken at the start just as before. With the out and currentTime fields gone, there is no shared mutable state left on the write path apart from the file itself and lastMsgTime.

I considered making each public method synchronized instead. The code suggests why that is worse. After writing, both methods call view.getLoger().notifyMassage, which probably opens a notification window on the GUI side. Holding the class lock while a dialog shows would stall every other thread that wants to log. Keeping the lock only around the file work, and notifying after writeEntry returns, keeps the existing rule that the GUI is told only once the entry is saved. The GUI mirror through viewApendMassage stays inside the lock, which also keeps the panel's lines in the same order as the file's.

I also weighed keeping one writer open for the whole run. That would change when lines reach the disk, and it needs a shutdown hook. The present contract is open, append and close per call, and callers probably rely on the file being complete at any moment, so I keep it.

Closing has to be exact. In the success path writeEntry calls writer.close() inside the try and then sets the local to null. A close that fails is a failed flush, meaning the buffered lines never reached the file. That failure still throws, so the notification is still skipped, as it is today. The finally block passes whatever is left to a new closeQuietly helper. That only happens after an earlier failure, and closeQuietly swallows a second IOException so it cannot hide the first. I write try/finally rather than try-with-resources to stay in the file's style and not depend on a newer language level.

Current behaviour must be preserved case by case. logMessageEnd skips the message lines when massage is null or empty. It will pass an empty array in that case and still write the timestamp and separator. logMessage splits without a check, so "" still writes one empty line, and a null still fails in split with a NullPointerException outside the IOException catch. The catch clauses stay as they are: Exception in logMessageEnd and IOException in logMessage. A runtime failure from the GUI while mirroring therefore behaves as before in each method.

The duration text is built by a new formatDuration helper that both paths share. The string pieces are unchanged: "=> take time interval ", then String.format("%02d:%03d ", ...), then " [sec : millis]". Say setStartTime ran 1,250 ms earlier and logMessageEnd is called with durationTime true. Today the line reads "=> take time interval 01:250  [sec : millis]", with the double space, and after the change it reads exactly the same. At 61,250 ms the line shows "61:250". The timestamp still goes through the same SimpleDateFormat pattern, given a long that is boxed just as currentTime was.

logJavaErrorsMessage gets the same treatment. It becomes static synchronized with a local writer, and closeQuietly runs in finally, so a failed write no longer leaves the file open. The line handling stays the same: split on newlines, tabs replaced with LG_tab, newLine after each line. A missing logJavaErrFile or a null message still ends in the same unchecked exception as now. The lock also keeps the output-stream dump and the error-stream dump from mixing if they ever arrive from different threads.

One limit remains, and I record it in the logMessage comment. Synchronizing writeEntry keeps the lines of a single call together. An entry built from several logMessage calls and a closing logMessageEnd can still have another thread's lines between its parts. Fixing that would need per-thread buffering of open entries, a larger change that the callers do not ask for.

The comments that become false need updating: the class comment, the note on the swallowed exceptions in logMessageEnd, and the logJavaErrorsMessage contract. The comment on appendMassage stays true. Its parameter named out no longer shadows a field, so I leave that method alone.

A test should start two threads, each calling logMessageEnd many times with distinct multi-line messages. It should then check that logger.txt holds every message with its lines next to each other, followed by its timestamp and separator. A second test should make the file unwritable after initialization and check that logging returns quietly without notifying.

@@ -10,7 +10,8 @@
 import prirora.gui.GUI;
 
 /**
- * Class which log all massage during work.
+ * Class which log all massage during work. All writes to the log files are serialized, so it can
+ * be used from several threads at once.
  */
 public class TSLogger {
 
@@ -21,9 +22,11 @@
     private static GUI       view;
     private static File      logFile;
     private static File      logJavaErrFile;
-    private static BufferedWriter out;
-    private static long      currentTime;
-    private static long      lastMsgTime;
+    /**
+     * Read by every entry with a duration line, possibly from another thread than the one that
+     * called setStartTime, so it is volatile to keep the 64-bit value visible and never torn.
+     */
+    private static volatile long lastMsgTime;
     /**
      * Written after the timestamp to close each entry from logMessageEnd.
      */
@@ -67,21 +70,24 @@
 
     /**
      * Requires setJavaErrorLogParrent to have run first. Each call opens the file in append mode
-     * and closes it, so every message is on disk when the call returns.
-     */
-    public static void logJavaErrorsMessage(final String massage) {
+     * and closes it, even when a write fails, so every message is on disk when the call returns.
+     * Calls are serialized, so two messages never interleave inside the file.
+     */
+    public static synchronized void logJavaErrorsMessage(final String massage) {
+        BufferedWriter writer = null;
         try {//open logger file to add massage.
-            FileWriter fw = new FileWriter(logJavaErrFile, true);
-            out = new BufferedWriter(fw);
+            writer = new BufferedWriter(new FileWriter(logJavaErrFile, true));
 
             // Each line is written with the platform line separator, and tabs become four spaces.
             for (String line : massage.split("\\n")) {//$NON-NLS-1$
                 line = line.replaceAll("\\t", LG_tab); //$NON-NLS-1$
-                out.write(line);
-                out.newLine();
+                writer.write(line);
+                writer.newLine();
             }
-            out.close();//close file.
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     /**
@@ -122,25 +128,13 @@
     public static void logMessageEnd(final String massage, final boolean notification, final int type, boolean durationTime) {
         // Unlike logMessage, this closes the entry with a timestamp and the separator line. Any
         // exception while writing or notifying is swallowed, so a failed write loses the entry
-        // silently.
+        // silently, but the file is still closed.
         if (view == null) return;
-        try {//open logger file to add massage.
-            currentTime = System.currentTimeMillis();
-            FileWriter fw = new FileWriter(logFile, true);
-            out = new BufferedWriter(fw);
-            if (massage != null && massage.length() != 0)
-                for (String line : massage.split("\\n"))//$NON-NLS-1$
-                    appendMassage(out, line);
-
-            // Formats the difference as seconds and millis, so 1,250 ms appears as "01:250" and
-            // 61,250 ms as "61:250".
-            if (durationTime)
-                appendMassage(out, "=> take time interval " + String.format("%02d:%03d ", (currentTime - lastMsgTime) / 1000, (currentTime - lastMsgTime) % 1000) + " [sec : millis]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$      
-
-            appendMassage(out, new SimpleDateFormat("dd.MM.yyyy 'at' HH:mm:ss:SSS ").format(currentTime)); //$NON-NLS-1$
-            appendMassage(out, LG_Separator);
-            out.close();//close file.
+        try {
+            final String[] lines = (massage != null && massage.length() != 0) ? massage.split("\\n") : new String[0]; //$NON-NLS-1$
+            writeEntry(lines, durationTime, true);
             // The GUI is notified only after the file is closed, so the entry is already saved.
+            // This happens outside the lock, so a notification window never blocks other threads.
             if (notification) view.getLoger().notifyMassage(massage + "\nCheck logger for detail.\n", type); //$NON-NLS-1$
         } catch (Exception ex) {}
     }
@@ -158,20 +152,64 @@
      */
     public static void logMessage(final String massage, final boolean notification, final int type, boolean durationTime) {
         // Writes lines without a timestamp or separator, so several calls build one entry that a
-        // later logMessageEnd completes.
+        // later logMessageEnd completes. Lines of one call always stay together, but calls from
+        // different threads may still alternate between the parts of such an entry.
         if (view == null) return;
         try {
-            currentTime = System.currentTimeMillis();//open logger file to add massage.
-            FileWriter fw = new FileWriter(logFile, true);
-            out = new BufferedWriter(fw);
-            for (String line : massage.split("\\n"))//$NON-NLS-1$
-                appendMassage(out, line);
+            writeEntry(massage.split("\\n"), durationTime, false);//$NON-NLS-1$
+            if (notification) view.getLoger().notifyMassage(massage + "\nCheck logger for detail.\n", type); //$NON-NLS-1$
+        } catch (IOException ex) {}
+    }
+
+    /**
+     * Write one block of lines to the logger file as a single unit. Only one thread at a time can
+     * be inside, so lines of concurrent calls never interleave, and the writer is local to each
+     * call, so one call can never write to or close the file of another.
+     * 
+     * @param lines lines of the massage, may be empty.
+     * @param durationTime append the time elapsed since setStartTime.
+     * @param closeEntry append the timestamp and the separator line.
+     * @throws IOException when the file can not be opened, written or closed.
+     */
+    private static synchronized void writeEntry(final String[] lines, final boolean durationTime, final boolean closeEntry) throws IOException {
+        final long now = System.currentTimeMillis();
+        BufferedWriter writer = null;
+        try {//open logger file to add massage.
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            for (String line : lines)
+                appendMassage(writer, line);
 
             if (durationTime)
-                appendMassage(out, "=> take time interval " + String.format("%02d:%03d ", (currentTime - lastMsgTime) / 1000, (currentTime - lastMsgTime) % 1000) + " [sec : millis]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$      
-
-            out.close();
-            if (notification) view.getLoger().notifyMassage(massage + "\nCheck logger for detail.\n", type); //$NON-NLS-1$
+                appendMassage(writer, formatDuration(now - lastMsgTime));
+
+            if (closeEntry) {
+                appendMassage(writer, new SimpleDateFormat("dd.MM.yyyy 'at' HH:mm:ss:SSS ").format(now)); //$NON-NLS-1$
+                appendMassage(writer, LG_Separator);
+            }
+            // A failing close means buffered lines never reached the file, so it is reported.
+            writer.close();//close file.
+            writer = null;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Formats the difference as seconds and millis, so 1,250 ms appears as "01:250" and
+     * 61,250 ms as "61:250".
+     */
+    private static String formatDuration(final long interval) {
+        return "=> take time interval " + String.format("%02d:%03d ", interval / 1000, interval % 1000) + " [sec : millis]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Close a writer left open by a failed write, ignoring a second failure so it does not hide
+     * the first one.
+     */
+    private static void closeQuietly(final BufferedWriter writer) {
+        if (writer == null) return;
+        try {
+            writer.close();
         } catch (IOException ex) {}
     }
 
